Writing an AdBreakData always emits a field even when it holds nothing but its default, so a mostly empty ad break still produces a long object full of zeros. Reading already fills in the default for any absent key, so most of that text is redundant.

Let code that constructs the adapter ask for compact output that leaves such fields out. Compact output must read back to the same AdBreakData, including a number that is explicitly null. Adapters constructed with only a Moshi must keep writing exactly what they write today.

Today toJson calls writer.name and then an adapter for each of the twelve keys, from ad_dur to startDate, without looking at the values. The comment on fromJson says that its locals start at the data class defaults, so an absent key keeps its default: break_dur_req stays -1.0 and num_ads stays 1. The reader can therefore already rebuild a default that was never written, but the writer has no way to take advantage of that.

Take an ad break with a duration of 15.0, a breakDuration of 30.0, a breakIndex of 2, an id of "a1" and defaults everywhere else. With a writer that drops nulls, the present lines give {"ad_dur":15.0,"ad_index":0,"ad_offset":0.0,"ad_slate":0,"break_dur_act":30.0,"break_dur_req":-1.0,"break_index":2,"dmm_data_not_ready":0,"num_ads":1,"id":"a1"}. Six of those ten keys say only what fromJson assumes anyway. In the compact form the same object becomes {"ad_dur":15.0,"break_dur_act":30.0,"break_index":2,"id":"a1"}, and an object holding only defaults becomes {}.

This has to be a choice rather than a new default. Something that reads the JSON outside this class may expect every key, and a missing num_ads need not mean 1 to it. I therefore add a Boolean constructor parameter, omitDefaults, which is false unless the caller sets it. It belongs on the constructor because toJson overrides a method whose parameters JsonAdapter fixes, and because one adapter should write in one consistent form.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes just a Moshi. Kotlin callers would not notice, but Moshi probably finds this class by name and looks for exactly that constructor through reflection. Marking the constructor with @JvmOverloads keeps the one-argument form, so both direct construction and such a lookup continue to work and get omitDefaults as false.

Nulls are the subtle part. A Moshi JsonWriter whose serializeNulls is false silently drops a name followed by a null. If duration is null, the ad_dur key disappears, and fromJson then starts from 0.0 and returns 0.0 instead of null. The default output already has this loss, and I leave it alone because that output must not change. In compact output, however, an absent key is supposed to mean "default", so a null that differs from its default has to be written explicitly.

For that reason the new helper, writeField, turns serializeNulls on while it writes a key in compact mode and restores the earlier setting in a finally block. With duration null and everything else at its default, compact output is {"ad_dur":null}, which reads back as null. The three string fields default to null, so a null id, type or startDate equals its default and is left out. When omitDefaults is false, the helper assigns serializeNulls the value it already had, so the caller's writer setting decides about nulls exactly as before.

The comparison is plain equality on the nullable values inside a generic function, so Double values are compared with equals. This means -0.0 does not equal 0.0 and is still written, which is the safe direction because no sign is lost. A NaN also differs from every default here, so it reaches doubleAdapter and is treated there as it is today. No tolerance is wanted: a break_dur_req of -1.0 is skipped, whereas -1.0001 is real data.

I considered wrapping each of the twelve name and adapter pairs in its own condition, but that would repeat the serializeNulls handling twelve times. One helper that takes the key, the adapter, the value and the default keeps each field on a single line and makes the default easy to check. I also considered comparing against an instance built by calling AdBreakData without arguments. That relies on the class declaring a default for every parameter, and it could drift away from what fromJson really assumes for an absent key.

The cost is that the defaults now appear in both fromJson and toJson. If they ever disagreed, compact output would read back wrongly without any error, so the comment on fromJson now states that the two must change together. The file header and the comment on toJson also describe the output, and both need to mention the compact form.

Tests should first pin that an adapter constructed with only a Moshi still writes every key in the present order for an object without nulls. For the compact form, they should cover {} for an all-default object, the four-key example above, and a round trip for each numeric field set to null through a writer whose serializeNulls is false. One more case should check that serializeNulls on the writer has its earlier value after toJson returns. A test that reads {} and writes the result back compactly as {} would also catch the two sets of defaults drifting apart.

@@ -3,7 +3,7 @@
  * for doubles, ints and strings, handle each field by its type, and a fixed list of key names lets
  * the reader match keys by index. Reading starts from the same defaults as the data class,
  * overwrites only the keys it finds and skips any others; writing emits all twelve keys in one
- * fixed order.
+ * fixed order or, if the adapter is constructed to omit defaults, only those that differ from them.
  */
 package com.evtetec.media.walkman.exoplayer.metadata.model
 
@@ -12,7 +12,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-internal class AdBreakDataJsonAdapter(moshi: Moshi) : JsonAdapter<AdBreakData>() {
+/**
+ * With omitDefaults, toJson leaves out each key whose value fromJson would assume if it were absent.
+ * JvmOverloads keeps the constructor that takes only a Moshi, for lookups by reflection.
+ */
+internal class AdBreakDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<AdBreakData>() {
     /**
      * Key order must match the branch numbers in fromJson; moving a key here without renumbering
      * its branch would store its value in the wrong field.
@@ -45,7 +52,7 @@
     /**
      * Locals start at the data class defaults, so an absent key keeps its default, for example
      * break_dur_req stays -1.0 and num_ads stays 1, while a key present with JSON null replaces
-     * the default with null.
+     * the default with null. toJson compares against the same defaults, so change them in both.
      */
     override fun fromJson(reader: JsonReader): AdBreakData {
         var duration: Double? = 0.0
@@ -104,37 +111,45 @@
 
     /**
      * A null object fails instead of becoming JSON null. Keys are written in options order under
-     * the same names fromJson reads.
+     * the same names fromJson reads. The last argument of each writeField call is the default that
+     * fromJson gives the field.
      */
     override fun toJson(writer: JsonWriter, value_: AdBreakData?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("ad_dur")
-        doubleAdapter.toJson(writer, value_.duration)
-        writer.name("ad_index")
-        integerAdapter.toJson(writer, value_.index)
-        writer.name("ad_offset")
-        doubleAdapter.toJson(writer, value_.offset)
-        writer.name("ad_slate")
-        integerAdapter.toJson(writer, value_.slate)
-        writer.name("break_dur_act")
-        doubleAdapter.toJson(writer, value_.breakDuration)
-        writer.name("break_dur_req")
-        doubleAdapter.toJson(writer, value_.breakDurationReq)
-        writer.name("break_index")
-        integerAdapter.toJson(writer, value_.breakIndex)
-        writer.name("dmm_data_not_ready")
-        integerAdapter.toJson(writer, value_.dataNotReady)
-        writer.name("num_ads")
-        integerAdapter.toJson(writer, value_.count)
-        writer.name("id")
-        stringAdapter.toJson(writer, value_.id)
-        writer.name("class")
-        stringAdapter.toJson(writer, value_.type)
-        writer.name("startDate")
-        stringAdapter.toJson(writer, value_.startDate)
+        writeField(writer, "ad_dur", doubleAdapter, value_.duration, 0.0)
+        writeField(writer, "ad_index", integerAdapter, value_.index, 0)
+        writeField(writer, "ad_offset", doubleAdapter, value_.offset, 0.0)
+        writeField(writer, "ad_slate", integerAdapter, value_.slate, 0)
+        writeField(writer, "break_dur_act", doubleAdapter, value_.breakDuration, 0.0)
+        writeField(writer, "break_dur_req", doubleAdapter, value_.breakDurationReq, -1.0)
+        writeField(writer, "break_index", integerAdapter, value_.breakIndex, 0)
+        writeField(writer, "dmm_data_not_ready", integerAdapter, value_.dataNotReady, 0)
+        writeField(writer, "num_ads", integerAdapter, value_.count, 1)
+        writeField(writer, "id", stringAdapter, value_.id, null)
+        writeField(writer, "class", stringAdapter, value_.type, null)
+        writeField(writer, "startDate", stringAdapter, value_.startDate, null)
         writer.endObject()
     }
+
+    /**
+     * When defaults are omitted, a null that is not the default must be written even if the writer
+     * drops nulls, because fromJson would read the absent key as the default.
+     */
+    private fun <T : Any> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T?>,
+        value: T?, defaultValue: T?) {
+        if (omitDefaults && value == defaultValue) {
+            return
+        }
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || omitDefaults
+        try {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
